A seat keeps its music, seat ban and speech ban flags as bare ints, and nothing in the class says which number means on. Every caller compares with 1 and writes 0 or 1 by hand, and the "not set yet" leave state is a bare -1. Let a seat answer these questions in yes/no terms, let callers switch each flag the same way and learn whether the answer really changed, and give the raw values public names for code that still needs them. Existing getters, setters, defaults and printed text must keep working as they do.

The three switches on a seat, isMusic, isBanSeat and isBanSpeak, are plain ints with direct getters and setters. getIsMusic returns whatever number is stored, setIsBanSeat stores whatever number it is given, and neither says that 1 is on and 0 is off. That rule is real, but it lives only in the callers.

The callers show it clearly. The Kotlin room code compares isMusic, isBanSeat and isBanSpeak with 1 in several places, writes isBanSpeak as 1 or 0 from a boolean, and works out the opposite of the music flag with another comparison. Each of those spots restates the same convention, and one that compares the wrong way round would still compile. The meaning belongs with the data.

The leave state has a milder form of the same problem. The field starts at -1, and the comment on getLeaveState explains that this separates an untouched seat from one whose state was set to 0. A caller who wants that distinction has to know the literal. A name for it, and a method that asks the question directly, turn the comment into something code can use.

I start with three public constants: FLAG_OFF is 0, FLAG_ON is 1 and LEAVE_STATE_UNSET is -1. The field initialiser uses the last one, so a fresh seat still reports -1. They are static, so they add nothing to the state of an instance. I do not want an enum, because the int getters and setters have to stay for present callers and probably for whatever fills these beans from server data.

On top of the constants come three questions: hasSeatBan, hasSpeechBan and hasMusic. Each is true only when its field equals FLAG_ON. The other candidate is to treat any non-zero number as on, which reads naturally but disagrees with the callers, since most of them test for exactly 1. With the strict test, a caller can swap its comparison for the question and get the same answer for every int.

The names need some care. Kotlin presents getIsMusic as a property called isMusic, and a boolean method named isMusic in Java would compete for that same property name. The existing lines that read and assign isMusic could then stop compiling or change type. The "has" prefix avoids this. It also keeps the methods from looking like bean getters, which matters if some serialiser in the project collects properties by method name; I have not confirmed which one is used, so I prefer names that are safe either way.

For writing, each flag gets a method that takes a boolean: applySeatBan, applySpeechBan and applyMusic. Each stores 1 or 0 and returns whether the yes/no answer differs from before. The return value earns its place because the main consumer is a view, and a view wants to know whether there is anything to redraw. Callers who do not care can ignore it.

I considered changing the int setters to do this, for instance by clamping their input to 0 or 1. That would alter what getIsBanSeat returns after an unusual number is set, and someone may rely on getting the number back. The int setters therefore stay direct, and the boolean route sits beside them.

Take a seat with isMusic at 1. Today getIsMusic gives 1 and the caller has to compare it; to switch music off it calls setIsMusic(0) and learns nothing from the call. With the new methods hasMusic gives true, applyMusic(false) returns true, and getIsMusic then gives 0. A second applyMusic(false) returns false, because the answer was already no.

Now take an odd value, isBanSeat at 2. Today getIsBanSeat gives 2 and a comparison with 1 says the seat is not banned. hasSeatBan agrees and gives false. applySeatBan(false) returns false, since the answer stays no, yet it stores 0 in place of 2. I accept that: the result describes the meaning of the flag, not its raw number. applySeatBan(true) on the same seat returns true and stores 1.

For the leave state, hasLeaveState compares with LEAVE_STATE_UNSET. A new seat gives false. After setLeaveState(0) it gives true, which is exactly the case the present comment cares about. If someone explicitly sets -1, it gives false again. An int field cannot tell that apart from never having been set, and an extra field to track it would add state to the bean for little gain, so the comment on the method speaks of the value held and not of whether the setter ran.

The conversion from boolean to int is needed in all three writing methods, so it gets one static helper, flagOf. I make it public because callers also build numbers that are not stored on the seat at once, such as the opposite music value. They can write flagOf(!seat.hasMusic()) and no longer spell out 0 and 1. Being static, it needs no seat.

One existing comment stops being true. The header says that all accessors are direct, which no longer covers methods that interpret a flag. I reword it so that it claims directness only for the plain getters and setters, refers to the named default, and states that FLAG_ON alone means yes. toString keeps its text, because nothing about what it prints depends on this work.

A test should pin the raw and the boolean views against each other: for each flag, 0, 1 and 2 through the int setter give false, true and false. It should also check that applying a new answer returns true once and false when repeated, that the int getter afterwards gives 1 or 0, and that switching one flag leaves the other two alone. For the leave state, the default, 0 and an explicit -1 are the cases worth holding. The Kotlin callers can move over later, one at a time, since nothing they use today goes away.

@@ -1,7 +1,8 @@
 /*
  * Describes one seat in a room: its type, index, number, music flag, seat and speech ban flags, a
- * selection flag and a leave state. All accessors are direct, and the only non-zero default is
- * leaveState, which starts at -1.
+ * selection flag and a leave state. The plain getters and setters are direct, and the only
+ * non-zero default is leaveState, which starts at LEAVE_STATE_UNSET. The music and ban flags can
+ * also be read and changed as yes/no answers, where FLAG_ON alone means yes.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
 
@@ -10,6 +11,21 @@
 public class ChatRoomSeatInfo extends BaseBean {
 
     /**
+     * 标记关闭, 用于 isMusic, isBanSeat, isBanSpeak
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * 标记开启, 用于 isMusic, isBanSeat, isBanSpeak
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * 离开状态尚未设置
+     */
+    public static final int LEAVE_STATE_UNSET = -1;
+
+    /**
      * 座位类型
      */
     private int seatType;
@@ -45,9 +61,9 @@
     private boolean isChoiceClick;
 
     /**
-     * 离开状态, 默认 -1
-     */
-    private int leaveState = -1;
+     * 离开状态, 默认 LEAVE_STATE_UNSET
+     */
+    private int leaveState = LEAVE_STATE_UNSET;
 
     public int getIsBanSeat() {
         return isBanSeat;
@@ -62,6 +78,27 @@
     }
 
     /**
+     * Whether the seat itself is banned. Only FLAG_ON counts; any other value reads as no.
+     */
+    public boolean hasSeatBan() {
+        return isBanSeat == FLAG_ON;
+    }
+
+    /**
+     * Whether speech is banned on the seat. Only FLAG_ON counts; any other value reads as no.
+     */
+    public boolean hasSpeechBan() {
+        return isBanSpeak == FLAG_ON;
+    }
+
+    /**
+     * Whether this is a music seat. Only FLAG_ON counts; any other value reads as no.
+     */
+    public boolean hasMusic() {
+        return isMusic == FLAG_ON;
+    }
+
+    /**
      * Returns -1 until setLeaveState is called, so callers can tell an untouched seat from one
      * whose state was set to 0.
      */
@@ -69,6 +106,13 @@
         return leaveState;
     }
 
+    /**
+     * Whether the seat holds a leave state other than LEAVE_STATE_UNSET; 0 counts as one.
+     */
+    public boolean hasLeaveState() {
+        return leaveState != LEAVE_STATE_UNSET;
+    }
+
     public int getSeatIndex() {
         return seatIndex;
     }
@@ -97,14 +141,42 @@
         this.isBanSeat = isBanSeat;
     }
 
+    /**
+     * Sets or lifts the seat ban. Returns true when the answer of hasSeatBan changes, so a view
+     * knows whether to redraw.
+     */
+    public boolean applySeatBan(boolean banned) {
+        boolean changed = hasSeatBan() != banned;
+        isBanSeat = flagOf(banned);
+        return changed;
+    }
+
     public void setIsBanSpeak(int isBanSpeak) {
         this.isBanSpeak = isBanSpeak;
     }
 
+    /**
+     * Sets or lifts the speech ban. Returns true when the answer of hasSpeechBan changes.
+     */
+    public boolean applySpeechBan(boolean banned) {
+        boolean changed = hasSpeechBan() != banned;
+        isBanSpeak = flagOf(banned);
+        return changed;
+    }
+
     public void setIsMusic(int isMusic) {
         this.isMusic = isMusic;
     }
 
+    /**
+     * Switches the music seat on or off. Returns true when the answer of hasMusic changes.
+     */
+    public boolean applyMusic(boolean music) {
+        boolean changed = hasMusic() != music;
+        isMusic = flagOf(music);
+        return changed;
+    }
+
     public void setLeaveState(int leaveState) {
         this.leaveState = leaveState;
     }
@@ -119,6 +191,13 @@
 
     public void setSeatType(int seatType) {
         this.seatType = seatType;
+    }
+
+    /**
+     * Turns a yes/no answer into the raw flag value, for callers that still need the number.
+     */
+    public static int flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
